When a document row in the tool detail list is swiped or tapped open and then scrolled out of view, it comes back closed. Any refresh of the list closes every open row as well, because each bind resets the row. The leftover "If open reopen" comment shows this was meant to work. A row the user opened should stay open until the user closes it. The host screen should also be able to allow at most one open document row at a time, and to close all open rows, for example when leaving the screen.

Today the open state of a file row lives only in the view holder. FileViewHolder keeps an isOpen flag, the name-tap toggle and the swipe listener keep it current, and bind sets it back to false on every call. The Runnable that bind posts checks isOpen and reopens the row if it is set. Because bind has just cleared the flag, that check almost never finds it true, and the "If open reopen" comment promises something the code never does. A holder is rebound when RecyclerView recycles it for another position, when the row scrolls back into view, and after every notifyDataSetChanged from setItems or addFiles. Each of these shows the row closed, whatever the user left it as.

The cause is that the state is tied to the holder and not to the data. Holders are shared between positions, so the state has to live in the adapter and be keyed by the item. The file rows hold java.io.File objects. File.equals compares abstract pathnames, so a HashSet of File is a good key. It still matches when addFiles is called again with freshly listed File instances for the same documents. I will keep such a set in the adapter. bind will seed isOpen from it instead of clearing it, so the posted Runnable does what its comment says.

Other approaches look worse. I could keep a set of positions, but positions shift whenever setItems puts the observation before the last field, and addFiles can append the same documents again at new positions. I could keep a flag per holder, but that is the current design, and it fails because the holder moves to other data. A field on File cannot be added. A parallel list beside items would have to stay in step with every clear and append. The set only needs clearing at the one spot where the files leave the list.

That spot is setItems. When it gets at least one field it clears items, and any files added earlier go with it, so the set is cleared there too. When the fields array is null or empty, setItems changes nothing and the set is left alone, which matches the rows that remain. addFiles only appends and needs no change. A file that was open, dropped by setItems and added again later starts closed, which is what a fresh list should do.

The state must be written wherever isOpen is written now. The name-tap toggle records the file as open or closed right away, before it starts the animated open(true) or close(true). The onOpen and onClose callbacks do the same, so a drag by hand is recorded too. After an animated tap, onOpen or onClose probably fires again when the animation ends. Recording an open twice or removing a closed file twice does nothing, so the double call is harmless. The posted open(false, false) and close(false, false) pass false as the second argument. I take that as no callback, so restoring the state on bind does not report itself back as a user action.

The second part is the single-open option. Once open rows survive scrolling, several can pile up, and a host may want mail-style behaviour where opening one row closes the others. The adapter gets a setter for this, off by default, so ToolDetailFragment, which only constructs the adapter and calls setItems, addFiles, getValue and onDataChanged, behaves exactly as before apart from rows now keeping their state. Turning the option on while more than one row is open closes all of them. Keeping an arbitrary one would be surprising. A getter reports the current setting.

Closing the other rows means forgetting their files and redrawing any that are on screen. The adapter does not track which holder shows which file, and it should not start. So it removes the files from the set, scans items for File entries among the removed ones, and calls notifyItemChanged on each match. The rebind reads the set, finds the file missing and posts close(false, false). A public method that closes everything uses the same helper with nothing to keep. The host can call it when it leaves the screen or before it refreshes the documents.

The notifications are wrapped in the same try/catch for IllegalStateException that setItems and addFiles already use. onOpen can come from SwipeLayout's settle animation while the list is drawing. I do not expect RecyclerView to complain then, since it only rejects changes during layout or a scroll callback, but the guard matches the file's style and costs nothing.

Here is an example. Say setItems gets fields A, B and T with observation O, and addFiles then gets f1 and f2. The items become A, B, O, T, f1, f2, with f1 at position 4 and f2 at position 5. The user taps f1's name and its row opens. With a long field list, scrolling f1 off screen and back rebinds position 4. Today bind sets isOpen to false and the row shows closed. With the new lines the set holds f1, isOpen comes back true, and the posted Runnable calls open(false, false). The row shows open with no animation.

A second example uses single-open mode. f1 is open and the user drags f2 open. onOpen for f2 records it, sees that f1 is also open, removes f1 and calls notifyItemChanged(4). Position 4 rebinds closed, and the set ends up holding only f2. With the option off, both files stay in the set and both rows stay open. In either mode, a later setItems with a non-empty fields array empties the set along with the items.

There is one edge case. If addFiles gets the same path twice, two rows share one entry in the set. Opening one row does not open the other until it is rebound. Single-open mode keeps the entry that equals the opened file, so it never closes the twin. That is a little odd, but it follows from keying by path, and such duplicates are probably not expected from the storage listing.

The comments must match the new behaviour. The class header will mention that open rows persist and the single-open option. The setItems comment will say that the clear drops the files' open state too. The bind doc will say it restores the remembered state instead of resetting it, and the comment on the posted Runnable will say it applies the remembered state. The isOpen field comment stays true, since the toggle and the listener still keep it in sync. The new imports are java.util.HashSet.

A test should open a file row, force a rebind of its position with notifyItemChanged or a scroll, and check that the row is reported open. It should also show that setItems with a non-empty fields array forgets that state, and that setItems with an empty array keeps it. In single-open mode, opening a second file should leave only that file open and notify the first file's position. Closing all rows should empty the state and rebind every open file's position. Turning the option on with two rows open should close both.

@@ -5,6 +5,8 @@
  * files after them. getItemViewType maps each object's class, and a FormField's type, to the view
  * type that onCreateViewHolder and onBindViewHolder switch on. File rows can be swiped or tapped
  * open to reveal a button that passes the file to the FileOpenListener given at construction.
+ * A file row left open stays open when it is scrolled away and rebound, and the adapter can be
+ * told to keep at most one file row open at a time.
  * getValue reads a field's display text back out of the current list.
  */
 package com.renrefen.insae.confirmar;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +47,21 @@
 
     private LayoutInflater inflater;
     private FileOpenListener listener;
+    /**
+     * Files whose rows were last left open; file rows read it back on bind so that a recycled or
+     * refreshed row shows the same state as before.
+     */
+    private HashSet<File> openFiles;
+    /**
+     * When true, opening one file row closes every other open file row.
+     */
+    private boolean singleOpen;
 
     public ToolDetailAdapter(Context context, FileOpenListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         items = new ArrayList<>();
+        openFiles = new HashSet<>();
     }
 
     @Override
@@ -77,11 +90,13 @@
     /**
      * The contents are replaced only when at least one field is given, so a null or empty array
      * leaves the current rows untouched, files included. For fields [A, B, T] and an observation O
-     * the list becomes A, B, O, T. Files added earlier are dropped by the clear.
+     * the list becomes A, B, O, T. Files added earlier are dropped by the clear, together with
+     * their remembered open state.
      */
     public void setItems(FormField[] fields, JSONObject obs) {
         if (fields != null && fields.length > 0) {
             this.items.clear();
+            this.openFiles.clear();
             // The loop stops one short so that the last field can follow the observation.
             for (int i = 0; i < fields.length - 1; i++) {
                 items.add(fields[i]);
@@ -115,6 +130,69 @@
                 this.notifyDataSetChanged();
             } catch (IllegalStateException ex) {
 
+            }
+        }
+    }
+
+    /**
+     * Chooses whether at most one file row may be open at a time. Turning it on while several
+     * rows are open closes all of them.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openFiles.size() > 1) {
+            closeOtherFiles(null);
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Closes every open file row and forgets their open state.
+     */
+    public void closeAllFiles() {
+        closeOtherFiles(null);
+    }
+
+    private void markFileOpen(File file) {
+        if (singleOpen) {
+            closeOtherFiles(file);
+        }
+        openFiles.add(file);
+    }
+
+    private void markFileClosed(File file) {
+        openFiles.remove(file);
+    }
+
+    /**
+     * Forgets the open state of every file except keep, which may be null, and rebinds their
+     * rows so that those on screen close as well.
+     */
+    private void closeOtherFiles(File keep) {
+        if (openFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<File> closing = new ArrayList<>();
+        for (File f : openFiles) {
+            if (keep == null || !keep.equals(f)) {
+                closing.add(f);
+            }
+        }
+        if (closing.isEmpty()) {
+            return;
+        }
+        openFiles.removeAll(closing);
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof File && closing.contains(o)) {
+                try {
+                    this.notifyItemChanged(i);
+                } catch (IllegalStateException ex) {
+
+                }
             }
         }
     }
@@ -230,12 +308,12 @@
         }
 
         /**
-         * Each bind resets the row to closed, rewires both click handlers to the new file and
-         * replaces the previous swipe listener.
+         * Each bind restores the open state remembered for the file, rewires both click handlers
+         * to the new file and replaces the previous swipe listener.
          */
         public void bind(final File file) {
             nameText.setText(file.getName());
-            isOpen = false;
+            isOpen = openFiles.contains(file);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomWrapper);
             // Drag From Right
@@ -254,9 +332,11 @@
                 public void onClick(View v) {
                     if (isOpen) {
                         isOpen = false;
+                        markFileClosed(file);
                         swipeLayout.close(true);
                     } else {
                         isOpen = true;
+                        markFileOpen(file);
                         swipeLayout.open(true);
                     }
                 }
@@ -283,6 +363,7 @@
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     isOpen = true;
+                    markFileOpen(file);
                 }
 
                 @Override
@@ -292,12 +373,13 @@
                 @Override
                 public void onClose(SwipeLayout layout) {
                     isOpen = false;
+                    markFileClosed(file);
                 }
             };
             swipeLayout.addSwipeListener(swipeListener);
             // If open reopen
-            // Posted so the layout is applied after measuring; with isOpen just reset to false
-            // this normally closes the row without animation.
+            // Posted so the layout is applied after measuring; the row opens or closes without
+            // animation to match the state remembered for its file.
             new Handler().post(new Runnable() {
 
                 @Override
